Reading a `VerifycodeVo` back from a `Parcel` depends on one very long run of unnamed constructor arguments, where nothing says which field receives which value. Two neighbouring fields of the same type could be swapped there and the code would still compile. Writing has the opposite problem: the presence flag for optional integers is spelled out again for every field. Please restructure both directions so that each field can be matched by name between writing and reading, and the optional integer convention is stated once. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one layout, and nothing but their order ties them together. If the write side puts `isCrowd` before `isMust` and the read side disagrees, no exception follows, because both are optional integers with the same encoding. The object simply comes back with two values exchanged. The code therefore has to be easy to check by eye, and at the moment it is not.

The read side is the worse half. The return statement in `createFromParcel` passes everything positionally: a string, five identical flag-and-value expressions, another string, the list, then twelve bare `parcel.readString()` calls in a row on a single line. To learn which of those twelve calls feeds `proUrl`, I have to count calls and compare the count with the order in `writeToParcel`. Adding a string field in the middle means counting again, and the compiler cannot object if I am off by one.

The write side does name its fields, but it buries them. Each of `isCard`, `isCrowd`, `isMust`, `isNorms`, `isTheater`, `status` and `surplusNum` takes four lines to say the same thing: write 0 when the value is null, otherwise write 1 and then the value. That is twenty-eight lines for seven fields, each with a `!!` and a `toInt()` on something that is already an `Int`. A slip in one of those copies, such as testing one field and writing another, would be hard to spot among the others.

The fix has two parts. The optional integer convention moves into a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, which sit next to each other so that the two sides of the convention can be read together. Then `createFromParcel` passes each constructor argument by name, one per line. After that, the write sequence and the read sequence can be compared field by field, going down two columns of names.

Named arguments do not remove the ordering requirement, and I want the comment to be clear about that. Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named. Listing `isMust` before `isCrowd` in the call would therefore read the parcel in that order and give each of them the other's value. What the names add is that such a mistake becomes visible, because the names in the call would no longer follow the names in `writeToParcel`.

I considered replacing the flag with a sentinel integer, or writing the values through `writeValue`, which handles null by itself. Both would change the sequence in the parcel. Parcels are not meant for long-term storage, but something else may still produce or consume this layout, and a readability change is no reason to find out. Keeping the flag as it is makes the result easy to verify: the same calls on the parcel, in the same order, with the same arguments.

A concrete case shows that the encoding holds. Take `isCard = 5` and `isCrowd = null`. The present branches write 1 and 5 for the first and a single 0 for the second, so the parcel receives 1, 5, 0. With `writeNullableInt`, the first call writes 1 because the value is not null and then writes 5, and the second call writes 0 and stops. That is again 1, 5, 0. On the way back, `readNullableInt` reads 1 and returns the following 5, then reads 0 and returns null, just as the inline `if(parcel.readInt()==0) null else parcel.readInt()` expressions do.

The list fits the same convention, since its prefix is a flag followed by a size. A null list writes 0, and any other list writes 1 and its size before the elements. That is exactly an optional integer holding the size, so `writeNullableInt(orderProctListList?.size)` produces the prefix and a null-safe `forEach` writes the items. A list of two items still gives 1, 2, item, item. An empty list still gives 1, 0, which keeps it distinct from the lone 0 of a null list.

Reading the list works the same way in reverse. `readNullableInt()` returns null for an absent list, and the `?.let` passes that null straight through to the argument. For a size of 2, `List(size)` calls `OrderProctList.CREATOR.createFromParcel(parcel)` twice, in order, from the same parcel. For a size of 0 it makes no such call and yields an empty list, not null. The present block does the same by hand with `listTmp` and `repeat`, and the standard `List` function also builds its result with the requested capacity, so nothing is lost by dropping the temporary variable.

`totalAmont` stays out of the helpers. The comment above its write branch says that it is the only `Double`, so a second pair of functions would have one caller each and would hide nothing that is repeated. Its read remains an inline flag check followed by `readDouble()`, now behind its own name. If another optional `Double` ever appears, that is the time to give it the same treatment.

For placement, I prefer private functions in the companion object to top-level ones. `writeToParcel` and the nested `Creator` can both reach private members of the companion, so no visibility has to be widened. Other parcelable classes in the program probably follow the same pattern, but sharing the helpers with them would turn a local cleanup into a wider one. `CREATOR` keeps its name, its type and its `@JvmField` annotation, because the Android framework looks it up by that name.

Two comments need attention. The file header says that the object is rebuilt from positional constructor arguments, which stops being true, so that wording has to change. The comment inside `createFromParcel` describes the inline flags and the `run` block, so it gives way to one about evaluation order and names. The comments above the integer and list writes describe the layout itself, and they remain correct.

A test should pin down the round trip. It should fill every field with a distinct value, write the object to a parcel, reset the position to the start, read it back and compare field by field. Distinct values matter, because two strings with the same content would hide a swap. A second case should leave all optional fields null, and a third should use an empty list to confirm that it does not come back as null.

It is also worth asserting the raw sequence for at least one mixed case, because a round trip alone would pass if both directions drifted together. With `status = null` and `surplusNum = 3`, the integers at that point must be 0, 1, 3. The present code writes exactly that, and the new code must write it too. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Carries one verification record (order, product, shop and user fields plus a list of
  * OrderProctList lines) so Android can pass it between components as a Parcelable. writeToParcel
  * flattens the fields in constructor order, and Creator.createFromParcel rebuilds the object by
- * reading the same sequence back as positional constructor arguments. Both methods share one
+ * reading the same sequence back into named constructor arguments. Both methods share one
  * unwritten layout, so any field that is added, removed or reordered must be changed the same way
  * in both, or every later value is read out of place.
  */
@@ -46,35 +46,17 @@
     // writes 1,5, and a null isCard writes only 0.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(capitalNo)
-        if(isCard == null) out.writeInt(0) else{
-            out.writeInt(1)
-            out.writeInt(isCard!!.toInt())
-        }
-        if(isCrowd == null) out.writeInt(0) else{
-            out.writeInt(1)
-            out.writeInt(isCrowd!!.toInt())
-        }
-        if(isMust == null) out.writeInt(0) else{
-            out.writeInt(1)
-            out.writeInt(isMust!!.toInt())
-        }
-        if(isNorms == null) out.writeInt(0) else{
-            out.writeInt(1)
-            out.writeInt(isNorms!!.toInt())
-        }
-        if(isTheater == null) out.writeInt(0) else{
-            out.writeInt(1)
-            out.writeInt(isTheater!!.toInt())
-        }
+        out.writeNullableInt(isCard)
+        out.writeNullableInt(isCrowd)
+        out.writeNullableInt(isMust)
+        out.writeNullableInt(isNorms)
+        out.writeNullableInt(isTheater)
         out.writeString(name)
         // The list uses the same flag, then its size, then each element's own writeToParcel
         // output. A two-item list writes 1, 2, item, item, and an empty list writes 1, 0.
-        if(orderProctListList == null) out.writeInt(0) else{
-            out.writeInt(1)
-            out.writeInt(orderProctListList!!.size.toInt())
-            orderProctListList!!.forEach {
-                it.writeToParcel(out,flags)
-            }
+        out.writeNullableInt(orderProctListList?.size)
+        orderProctListList?.forEach {
+            it.writeToParcel(out,flags)
         }
         out.writeString(ordersDate)
         out.writeString(ordersNo)
@@ -88,14 +70,8 @@
         out.writeString(sectionTime1)
         out.writeString(sectionTime2)
         out.writeString(shopCode)
-        if(status == null) out.writeInt(0) else{
-            out.writeInt(1)
-            out.writeInt(status!!.toInt())
-        }
-        if(surplusNum == null) out.writeInt(0) else{
-            out.writeInt(1)
-            out.writeInt(surplusNum!!.toInt())
-        }
+        out.writeNullableInt(status)
+        out.writeNullableInt(surplusNum)
         // totalAmont is the only Double, so it is written with writeDouble after its flag and must
         // be read back with readDouble.
         if(totalAmont == null) out.writeInt(0) else{
@@ -112,17 +88,38 @@
     }
     class Creator : Parcelable.Creator<VerifycodeVo> {
         override fun createFromParcel(parcel: Parcel): VerifycodeVo {
-            // Kotlin evaluates arguments left to right, so each readInt flag is consumed just
-            // before the value it guards, matching the write order. The run block receives the
-            // list size, preallocates that capacity and reads that many OrderProctList entries
-            // from the same parcel.
-            return VerifycodeVo(parcel.readString(), if(parcel.readInt()==0) null else parcel.readInt(), if(parcel.readInt()==0) null else parcel.readInt(),if(parcel.readInt()==0) null else parcel.readInt(),if(parcel.readInt()==0) null else parcel.readInt(),if(parcel.readInt()==0) null else parcel.readInt(),parcel.readString(),if(parcel.readInt()==0) null else parcel.readInt().run{
-                val listTmp = ArrayList<OrderProctList>(this)
-                repeat(this){
-                    listTmp.add( OrderProctList.CREATOR.createFromParcel(parcel))
-                }
-                listTmp
-            },parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),if(parcel.readInt()==0) null else parcel.readInt(),if(parcel.readInt()==0) null else parcel.readInt(),if(parcel.readInt()==0) null else parcel.readDouble(),parcel.readString(),parcel.readString(),parcel.readString())
+            // Kotlin evaluates named arguments in the order they are listed here, so this list
+            // must follow the order of the writes in writeToParcel, name by name.
+            return VerifycodeVo(
+                capitalNo = parcel.readString(),
+                isCard = parcel.readNullableInt(),
+                isCrowd = parcel.readNullableInt(),
+                isMust = parcel.readNullableInt(),
+                isNorms = parcel.readNullableInt(),
+                isTheater = parcel.readNullableInt(),
+                name = parcel.readString(),
+                orderProctListList = parcel.readNullableInt()?.let { size ->
+                    List(size) { OrderProctList.CREATOR.createFromParcel(parcel) }
+                },
+                ordersDate = parcel.readString(),
+                ordersNo = parcel.readString(),
+                phone = parcel.readString(),
+                proCategory = parcel.readString(),
+                proCode = parcel.readString(),
+                proName = parcel.readString(),
+                proNormsName = parcel.readString(),
+                proTheaterName = parcel.readString(),
+                proUrl = parcel.readString(),
+                sectionTime1 = parcel.readString(),
+                sectionTime2 = parcel.readString(),
+                shopCode = parcel.readString(),
+                status = parcel.readNullableInt(),
+                surplusNum = parcel.readNullableInt(),
+                totalAmont = if(parcel.readInt()==0) null else parcel.readDouble(),
+                travelDate = parcel.readString(),
+                userCode = parcel.readString(),
+                verifyCategory = parcel.readString()
+            )
         }
         override fun newArray(size: Int): Array<VerifycodeVo?> {
             return arrayOfNulls(size)
@@ -132,6 +129,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VerifycodeVo> = Creator()
+
+        // A nullable Int is stored as 0 alone for null, or as 1 followed by the value. These two
+        // functions must stay in step with each other.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) writeInt(0) else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if(readInt()==0) null else readInt()
     }
 
 }
